The withdrawal screen loses track of the chosen bank card. The card list reloads every time the screen resumes, but the chosen card's label and id stay as they were. A card that has since disappeared can still be submitted, with nothing shown to say it is gone. The picker also always opens on the first row. When only one card exists, the user still has to open the picker to choose it.

After every reload, the screen should keep a card that is still listed and drop a vanished one with a notice. The picker should open on the current card. A single card should be chosen automatically. The confirmation dialog should name the card the money goes to.

Today the card choice lives in two unrelated places: the text of tvbanknum and the int field id. Both are written only inside the picker's onOptionsSelect. The card list itself, options1Items, is replaced wholesale by every successful banklist response, and onResume triggers one of those each time the screen comes back to the foreground. Nothing links the reloaded list to the old choice. The comment above the assignment in banklist even admits that an earlier selection's id refers to a card from the previous response.

The consequence shows up at submit time. The submit branch of onViewClicked checks only that tvbanknum's text is non-empty, and the confirm button then sends whatever id holds. Suppose the list first came back with two cards, id 5 and id 9, and the user picked the second one. Then id is 9 and tvbanknum shows that card's label. If the user leaves the screen and that card is removed, the next reload returns only the card with id 5. The label still reads as the removed card, the text check passes, and tixian goes out with bank_card_id 9. tixian only reacts to error_code 0, so a server refusal produces no dialog at all.

The picker has a smaller form of the same gap. It never sets an initial position, so it always opens on row 0 even when a different card is already chosen. And the first load after initData leaves the row blank even when the response holds exactly one card. The user must open a one-row picker just to confirm the only option.

My fix is to give the selection one owner. I add a selectedIndex field, -1 when nothing is chosen, next to id. Two small methods keep the three pieces of state in step. selectCard(position) sets selectedIndex, id and the tvbanknum label from the card at that position. clearCardSelection sets them to -1, 0 and an empty string. Every write to the selection goes through one of those two, so the label can no longer disagree with the id.

A third helper, hasSelectedCard, answers whether a card from the current list is chosen. It requires selectedIndex to be in range for options1Items and the card at that index to carry the same id. The submit branch uses it instead of testing the label text, and I update the comment there, which currently says both checks only look at text. The toast text for a missing card stays "请选择银行卡".

The heart of the change is reconcileCardSelection, called right after options1Items is replaced in banklist. If a card was chosen, I look its id up in the new list with indexOfCard. If found, I re-select it at its possibly new position, which refreshes both the index and the label. If it is gone, I clear the selection and show "所选银行卡已失效，请重新选择". I deliberately do not fall through to auto-selection in that case. Silently swapping in a different card right after the user's choice vanished would be a worse surprise than asking them to choose again. Only when nothing was chosen before the reload, and the new list holds exactly one card, do I select that card automatically.

I considered re-selecting by position instead of by id, since the picker works in positions. That is exactly the fragile part: a reload that reorders or shortens the list would silently move the selection to another card. The id is what the server understands as bank_card_id, so it is the right key to match on. The position is derived from it after every reload.

I also considered simply clearing the selection on every reload. That is simpler, but onResume fires after any trip away from the screen, including a trip to BankcardActivity. Forcing a re-pick every time would be hostile when the card is plainly still there.

With the example above, the new code behaves differently. After the reload returns only id 5, indexOfCard(9) is -1. The label empties, id becomes 0, selectedIndex becomes -1, and the toast appears. Submitting now stops at the card check instead of sending 9. If the reload had returned both cards in the opposite order, indexOfCard(9) would give 0. The selection would move to index 0 with the same id and label, and the picker would later open on that row. On a first load whose response holds only id 5, the old code leaves the row empty. The new code shows that card's label with id 5 and selectedIndex 0.

In showPickerView, the listener now calls selectCard when options1 is a valid index and clearCardSelection otherwise. The old code, given an empty list, blanked the label but left id untouched. That was the inconsistency this change exists to remove. After setPicker, I call setSelectOptions with selectedIndex when it is in range, so the wheel starts on the current card. I rewrite the comment above the builder, because it describes the old size guard and how it leaves id unchanged.

The confirmation dialog gets two touches. Its message gains a second line naming the card, built from tvbanknum's text, so an automatically chosen card is visible before money moves. The confirm click checks hasSelectedCard again before calling tixian. If the check fails, it dismisses the dialog, shows the card toast and sends nothing. This guards the window where a reload lands while the dialog is open. That window is probably narrow, since a dialog fragment does not pause the activity, but the check is cheap. The comment above the tixian call is reworded to cover the check.

Edge cases I have to respect. A failed banklist request leaves options1Items and the selection as they were, because reconcile only runs on success. The card-row click still sends users to BankcardActivity whenever options1Items is empty, so that path is unchanged. A card whose id really is 0 would be indistinguishable from the cleared state in id alone. However, hasSelectedCard also requires selectedIndex to be in range, so that combination still reads correctly. The banklist response's item list might be null. I substitute an empty list so reconcile can iterate, and with an empty list a prior choice is cleared with the toast.

The class header comment describes the reload and submit flow, so I extend it to mention the id lookup after each reload and the card named in the dialog. The field comment on id also changes: id is now reset to 0 whenever the selection is cleared, not just held at 0 until the first pick.

A test should pin down four cases. First, a chosen card that survives a reload keeps its id and label and follows its new position. Second, a chosen card missing from the reload clears id, label and index, does not auto-select even when one card remains, and blocks submit. Third, a single-card first load selects that card. Fourth, an empty reload leaves hasSelectedCard false. A picker test should check that setSelectOptions receives the current index.

@@ -3,9 +3,11 @@
  * "yue" intent extra and is shown in tvusermoney, and every edit of the amount field recomputes
  * the service-fee line or clears the field when the amount exceeds that balance. Each onResume
  * reloads the bank-card list into options1Items. The picker reads that list, and its size decides
- * whether tapping the card row opens the picker or the add-card screen. Submitting needs an amount
- * and a chosen card, then a confirmation dialog calls tixian with the amount and the card id the
- * picker stored, and a success dialog closes the screen after a countdown.
+ * whether tapping the card row opens the picker or the add-card screen. After each reload the
+ * chosen card is looked up again by id: it is kept if it is still listed, dropped with a toast if
+ * it is gone, and a lone card is chosen automatically when nothing is chosen yet. Submitting needs
+ * an amount and a card from the current list, then a confirmation dialog names that card and calls
+ * tixian with the amount and its id, and a success dialog closes the screen after a countdown.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -76,10 +78,17 @@
      */
     private List<GsBankList.bank.banklist> options1Items = new ArrayList<>();
     /**
-     * Id of the card chosen in the picker, sent as bank_card_id by tixian. It keeps its default of
-     * 0 until a card is picked.
+     * Id of the chosen card, sent as bank_card_id by tixian. It is only meaningful while
+     * selectedIndex points at a card of options1Items, and it is reset to 0 whenever the selection
+     * is cleared.
      */
     private int id;
+    /**
+     * Position of the chosen card in options1Items, or -1 while no card is chosen. selectCard and
+     * clearCardSelection keep it in step with id and tvbanknum, and it is derived from id again
+     * each time banklist replaces the list.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -166,6 +175,7 @@
     protected void onResume() {
         super.onResume();
         //刷新银行卡列表
+        // The reply also re-checks the chosen card against the new list.
         banklist();
     }
 
@@ -173,13 +183,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bttijiao:           //提交提现
-                // Both checks only look at text: the amount field must be non-empty, and tvbanknum
-                // is filled only by a picker selection.
+                // The amount field must be non-empty, and a card from the current options1Items
+                // must be chosen; a card dropped by the last reload does not count.
                 if(TextUtils.isEmpty(ettixianmoney.getText().toString())){
                     tools.showToast(base,"请输入提现金额");
                     return;
                 }
-                if(TextUtils.isEmpty(tvbanknum.getText().toString())){
+                if(!hasSelectedCard()){
                     tools.showToast(base,"请选择银行卡");
                     return;
                 }
@@ -223,7 +233,9 @@
                         BigDecimal setScale1 = (bignum1.subtract(bignum2)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                         title.setText("您本次提现申请金额为:￥"+ettixianmoney.getText().toString());
-                        message.setText("提现后账户余额为:"+setScale1);
+                        // The second line names the card the money goes to, so a card that was
+                        // chosen automatically is seen before confirming.
+                        message.setText("提现后账户余额为:"+setScale1+"\n到账银行卡:"+tvbanknum.getText());
 
 
                         cancel.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +247,16 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The amount is converted to float for the request. The dialog is
+                                // The card is checked once more in case a reload dropped it while
+                                // the dialog was open; then nothing is sent. Otherwise the amount
+                                // is converted to float for the request, and the dialog is
                                 // dismissed right after the request starts, before any reply
                                 // arrives.
+                                if(!hasSelectedCard()){
+                                    dialog.dismiss();
+                                    tools.showToast(base,"请选择银行卡");
+                                    return;
+                                }
                                 tixian(Float.parseFloat(ettixianmoney.getText().toString()),id);
                                 dialog.dismiss();
                             }
@@ -333,17 +352,16 @@
      * 选择银行卡
      */
     private void showPickerView() {// 弹出选择器
-        // options1 is the selected index into options1Items. The size guard leaves the text blank
-        // and id unchanged if the list is empty.
+        // options1 is the selected index into options1Items. A valid index chooses that card; an
+        // index outside the list clears the label, id and position together.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = options1Items.size()>0?options1Items.get(options1).getPickerViewText():"";
-
-                if(options1Items.size()>0){
-                    id = options1Items.get(options1).getId();
-                }
-                tvbanknum.setText(tx);
+                if(options1 >= 0 && options1 < options1Items.size()){
+                    selectCard(options1);
+                }else {
+                    clearCardSelection();
+                }
             }
         })
                 .setTitleText("银行卡选择")
@@ -354,6 +372,10 @@
 
         // A single-level picker whose row labels come from each item's getPickerViewText.
         pvOptions.setPicker(options1Items);//一级选择器
+        // Opens on the card chosen last time instead of always starting at the first row.
+        if(selectedIndex >= 0 && selectedIndex < options1Items.size()){
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
@@ -373,10 +395,78 @@
             @Override//请求成功返回
             public void onSuccessShowData(GsBankList data) {
                 super.onSuccessShowData(data);
-                // The whole list is replaced, so any earlier selection's id refers to a card from
-                // the previous response.
-                options1Items = data.getData().getItems();
+                // The whole list is replaced, so the earlier selection is looked up again by id
+                // to keep it, drop it, or choose a lone card.
+                List<GsBankList.bank.banklist> items = data.getData().getItems();
+                options1Items = items != null ? items : new ArrayList<>();
+                reconcileCardSelection();
             }
         });
     }
+
+    /**
+     * 选中银行卡
+     * @param position 银行卡在options1Items中的位置
+     */
+    private void selectCard(int position) {
+        GsBankList.bank.banklist card = options1Items.get(position);
+        selectedIndex = position;
+        id = card.getId();
+        tvbanknum.setText(card.getPickerViewText());
+    }
+
+    /**
+     * 清除所选银行卡
+     */
+    private void clearCardSelection() {
+        selectedIndex = -1;
+        id = 0;
+        tvbanknum.setText("");
+    }
+
+    /**
+     * 是否已选中当前列表中的银行卡
+     */
+    private boolean hasSelectedCard() {
+        // The position must be inside the current list and the card there must still carry the
+        // chosen id, so a stale label or id alone never passes.
+        return selectedIndex >= 0 && selectedIndex < options1Items.size()
+                && options1Items.get(selectedIndex).getId() == id;
+    }
+
+    /**
+     * 按id查找银行卡位置
+     * @param cardId 银行卡id
+     * @return 位置，找不到返回-1
+     */
+    private int indexOfCard(int cardId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新后核对所选银行卡
+     */
+    private void reconcileCardSelection() {
+        // A card that was chosen before is looked up again by id, because a reload may reorder the
+        // list or leave the card out. A vanished card is not replaced silently by another one.
+        if (selectedIndex >= 0) {
+            int position = indexOfCard(id);
+            if (position >= 0) {
+                selectCard(position);
+            } else {
+                clearCardSelection();
+                tools.showToast(base, "所选银行卡已失效，请重新选择");
+            }
+            return;
+        }
+        // With nothing chosen yet, a lone card leaves nothing to pick, so it is chosen for the user.
+        if (options1Items.size() == 1) {
+            selectCard(0);
+        }
+    }
 }
